After an encoding run, callers of the MP3 encoder cannot tell how it went. process returns 0 both for a chunk it encoded and for a chunk it silently skipped because no usable samples were read. finish returns 0 even when the LAME tag frame could not be written over the first audio frame. Nothing reports how many samples went into the file or how many MP3 bytes came out. Callers should be able to ask the encoder, during and after a run, how much audio it encoded, how many chunks were lost and whether the tag frame was written.

The encoder class takes a caller through prepare, repeated process calls and finish. process turns a PCM byte chunk into two channel arrays through getPCMData and passes them to lameEncodeBufferInt. It then writes whatever bytes come back. The return values carry very little. When getPCMData yields a negative count, process sets the buffer to null and returns 0. That is the same value it returns after a successful write, and the comment there says so on purpose, so the caller keeps feeding chunks. For a caller such as the decoder that pushes chunk after chunk, a run where every chunk was unreadable looks exactly like a clean run.

finish has a similar blind spot. Its own doc comment says it returns 0 even when the LAME tag update fails, and that this failure is only printed. The tag frame is written by writeXingFrame inside a try block. The value that method returns is thrown away, and an IOException from reopening or seeking the file only produces a message on standard error. A program that wants to check whether the output has a proper LAME/Xing header has no way to ask.

Finally, the class already knows how much audio it handled. read is the sample count per channel for each chunk, and imp3 is the number of bytes produced after each encode and after the flush. None of this is kept. The class is the only place that sees those numbers, so it is the natural place to count them.

I want to add counters for one run, with read-only accessors. The counters are samples per channel encoded, MPEG audio bytes written, and chunks dropped. A flag records whether the LAME tag frame was written. None of the existing return values change. process still returns 0 for an unreadable chunk and 1 for encoder or write errors, and finish still returns 0 or 1 exactly as today. Callers that ignore the new accessors see no difference. Changing process to return a distinct code for the unreadable case would be the obvious alternative. However, the comment states that 0 is deliberate, the decoder calls process in a loop without looking at the result, and the test does the same. Exposing state keeps that contract and still answers the question.

The counters are reset at the top of prepare, right after outputFile is stored, so they describe the run that prepare starts. They are deliberately not cleared in finish. finish already drops mp3buffer and ends the encoder's usefulness, but the numbers are most interesting exactly then, so they stay readable afterwards. I leave tagSize alone. It keeps its current meaning as the seek position for finish, and the audio byte counter does not include the ID3v2 tag. That counter reports the encoded stream, not the whole file.

In process, the dropped counter is incremented in all three places where a chunk leaves no output. These are the negative read, a negative imp3 from lameEncodeBufferInt (both the -1 buffer case and other internal errors), and an IOException while writing. Samples and bytes are only added after the write succeeds. If the write fails, the samples were handed to the encoder, but their bytes never reached the file, and counting them would overstate what is in the output. A chunk with imp3 equal to 0 is not dropped. The existing comment notes that the encoder can return 0 while it buffers input, and those samples come out later, in a following chunk or in the flush. So such a chunk adds its read to the sample count and 0 to the byte count.

Two examples make the difference concrete. Suppose getPCMData returns -1 for a chunk. Today process sets the buffer to null and returns 0, and no trace of the chunk remains. With the change it still returns 0, but the dropped count goes from 0 to 1. Now suppose a chunk reads 576 samples and lameEncodeBufferInt returns 0 because it is holding them back. Today the write of zero bytes happens and process returns 0. With the change the same happens, and the sample counter rises by 576 while the byte counter stays unchanged.

In finish, the flushed bytes are added to the byte counter right after the write in the first try block. The counting line sits after the write, so an IOException skips it, and the early return 1 path leaves the counter at its value before the flush. The comment there already says imp3 may be 0 when the flush produced no frame, and adding 0 is harmless.

For the tag frame I keep writeXingFrame's result instead of discarding it. That method returns a positive byte count when it wrote a frame. It returns 0 when the library had nothing to write, and -1 when the frame did not fit its own buffer or the write failed. Only a positive value means a frame is in the file, so the flag is set to whether that result is greater than zero. I assign it after rf.close, so an exception from close leaves the flag false, together with the printed message. The flag is also false if the reopen or seek throws, because the assignment is never reached. The frame overwrites the first audio frame in place instead of extending the file, so the byte counter must not grow by the frame size. I note this beside the assignment so nobody adds it later.

The doc comment on finish says the tag update failure is only printed. That becomes false once the flag exists, so I reword it to point at the new accessor. The comment in process about the negative read also needs to mention that the chunk is now counted as dropped. Otherwise it would suggest the skip is still invisible.

The accessors go just before initFiles, alongside the other members of the class rather than in the middle of the lifecycle methods. There are four of them: encoded samples, audio bytes written, dropped chunks, and whether the LAME tag was written. Each doc comment states what the value covers, and those for the three counters state that it is reset by prepare. Samples and bytes are longs. An int of bytes would overflow for long recordings, and the per-channel sample total grows quickly at typical sample rates. The dropped count stays an int because it counts calls.

I add no duration getter. It would need the sample rate from lameFlags, and I would rather not depend on fields of the flags object that this class does not already touch. A caller that knows its input rate can divide the sample count itself.

A test around this should check several things. After prepare, process on a valid PCM chunk and finish, the dropped count is 0, the sample count is positive, and the audio byte count plus the tag length equals the size of the file on disk. Feeding a chunk that getPCMData cannot use should leave process returning 0 but raise the dropped count by one. Calling prepare again on a fresh encoder should start every counter at zero. The tag flag should be false before finish and, for a normal run, true after it. The existing test that calls prepare, process and finish without looking at anything keeps passing, because no signature or return value changes.

@@ -72,12 +72,40 @@
 	private int tagSize;
 
 	/**
+	 * Samples per channel from chunks that process encoded and wrote since the last prepare.
+	 */
+	private long samplesEncoded;
+
+	/**
+	 * MPEG audio bytes written by process and finish since the last prepare; the ID3v2 tag is not
+	 * included.
+	 */
+	private long audioBytesWritten;
+
+	/**
+	 * Chunks given to process since the last prepare that left no output: no usable samples, an
+	 * error code from the encoder, or bytes that could not be written.
+	 */
+	private int droppedChunks;
+
+	/**
+	 * Whether finish wrote the LAME tag frame over the first audio frame.
+	 */
+	private boolean lameTagWritten;
+
+	/**
 	 * Returns parse_args's result on success. It returns -1 if the output file cannot be opened,
 	 * lameInitParams's negative code if initialization fails, and 1 if the tag cannot be written.
 	 */
 	public int prepare(String outputFile) throws IOException {
 
 		this.outputFile = outputFile;
+
+		// Statistics describe one run, from this prepare up to finish.
+		samplesEncoded = 0;
+		audioBytesWritten = 0;
+		droppedChunks = 0;
+		lameTagWritten = false;
 
 		// Create all objects
 		lame = new Lame();
@@ -173,8 +201,10 @@
 		int read = audioData.getPCMData(lameFlags, buffer,pcmbuffer);
 		
 		// A negative count means no usable samples. This is returned as 0, like success, so the
-		// caller goes on with the next chunk.
+		// caller goes on with the next chunk; the chunk is still counted as dropped, which
+		// getDroppedChunks reports.
 		if (read < 0) {
+			droppedChunks++;
 			buffer = null;
 			return 0;
 		}
@@ -190,6 +220,7 @@
 				System.err.printf("mp3 buffer is not big enough... \n");
 			else
 				System.err.printf("mp3 internal error:  error code=%d\n", imp3);
+			droppedChunks++;
 			return 1;
 		}
 
@@ -197,8 +228,14 @@
 			dataOutput.write(mp3buffer, 0, imp3);
 		} catch (IOException e) {
 			System.err.printf("Error writing mp3 output \n");
-			return 1;
-		}
+			droppedChunks++;
+			return 1;
+		}
+
+		// Only chunks whose bytes reached the file are counted. imp3 may be 0 while the encoder
+		// holds the samples back; they are counted all the same.
+		samplesEncoded += read;
+		audioBytesWritten += imp3;
 
 		buffer = null;
 		return 0;
@@ -206,7 +243,7 @@
 
 	/**
 	 * Returns 1 if the flushed bytes cannot be written; otherwise 0, even when the LAME tag update
-	 * fails, which is only printed.
+	 * fails, which is printed and shows up as false from isLameTagWritten.
 	 */
 	public int finish() throws IOException {
 		/*
@@ -218,6 +255,7 @@
 		try {
 			// imp3 may be 0 when the flush produced no frame, in which case nothing is written.
 			dataOutput.write(mp3buffer, 0, imp3);
+			audioBytesWritten += imp3;
 		} catch (IOException e) {
 			System.err.printf("Error writing mp3 output \n");
 			((Closeable) dataOutput).close();
@@ -234,8 +272,10 @@
 
 			// The LAME tag frame overwrites the first audio frame, which follows the ID3v2 tag.
 			rf.seek(tagSize);
-			writeXingFrame(lameFlags, rf);
+			int tagFrameSize = writeXingFrame(lameFlags, rf);
 			rf.close();
+			// The frame replaces bytes already counted as audio, so the byte count stays as it is.
+			lameTagWritten = tagFrameSize > 0;
 
 		} catch (IOException e) {
 			System.err.printf("fatal error: can't update LAME-tag frame!\n");
@@ -250,6 +290,38 @@
 
 		System.err.printf("Writing is done!\n");
 		return 0;
+	}
+
+	/**
+	 * Samples per channel from chunks that process encoded and wrote since the last prepare. Stays
+	 * readable after finish.
+	 */
+	public long getEncodedSamples() {
+		return samplesEncoded;
+	}
+
+	/**
+	 * MPEG audio bytes written by process and finish since the last prepare, not counting the
+	 * ID3v2 tag. Stays readable after finish.
+	 */
+	public long getAudioBytesWritten() {
+		return audioBytesWritten;
+	}
+
+	/**
+	 * Chunks that process dropped since the last prepare: those with no usable samples, those the
+	 * encoder rejected with an error code, and those whose bytes could not be written.
+	 */
+	public int getDroppedChunks() {
+		return droppedChunks;
+	}
+
+	/**
+	 * Whether the last finish wrote the LAME tag frame. False before finish, when the library had
+	 * no frame to write, and when the update failed.
+	 */
+	public boolean isLameTagWritten() {
+		return lameTagWritten;
 	}
 
 	/**
